Cluster pins on the map print the full item count however large the group is, so a crowded area puts a long number into a small circle. Show counts up to 99 exactly and anything larger as "99+", so that cluster pins stay readable.

When a cluster is about to be rendered, onBeforeClusterRendered builds a blank bitmap from the intrinsic size of circle_white and hands zoomPin the string form of cluster.getSize(). The bitmap has the same size whatever the count is, while the text gains a character with every extra digit. A cluster of 7 passes "7", which is fine, but a cluster of 1250 passes "1250". zoomPin probably draws its disc at a fixed radius, so at some length the number runs over the border.

I want an upper limit on the displayed text, not on the cluster. With a limit of 99, the longest label is "99+", three characters. Under the new lines 7 still gives "7" and 99 still gives "99", while 100 changes from "100" to "99+" and 1250 from "1250" to "99+". For 100 to 999 the label is no shorter than before, so the real gain in width starts at four digits. A limit of 999 would keep more exact counts but allow a four-character label, which is what I am trying to avoid.

The other route is to shrink the font or grow the disc inside zoomPin. That keeps the exact number, but small digits on a map pin are hard to read, and larger discs would cover more neighbouring markers. The exact size of a very crowded group matters little to someone who will zoom in anyway. zoomPin already takes its text as a parameter, so choosing the label before the call is enough, and the limit can sit as a constant beside MIN_CLUSTER_SIZE.

The comparison has to be strictly greater than, so that 99 itself stays exact. The comment in onBeforeClusterRendered and the file's opening description both speak of the plain count, so they need to mention the limit too. A test should pin down the label at 99 and 100, plus one four-digit size.

@@ -1,6 +1,7 @@
 /*
  * Renders Google Maps markers for clustered map items: single items get bitmap icons, and groups
- * get a pin with the item count in a circle. parkingActionType picks the single-item style: the
+ * get a pin with the item count in a circle, shown as "99+" when the count is above 99.
+ * parkingActionType picks the single-item style: the
  * value 2 builds image pins for reservations, event lots and venues, with text drawn on them,
  * while other values build an IconGenerator label showing a zone's signage code. The
  * reservationPin field holds the pin for the current item in mode 2 and is overwritten item by
@@ -51,6 +52,12 @@
     private static final int MIN_CLUSTER_SIZE = 1;
 
     /**
+     * Largest item count written out exactly on a cluster pin; bigger clusters show this number
+     * followed by a plus sign, which keeps the text short enough for the circle.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
      * When false, shouldRenderAsCluster returns false for every group, so each item shows its own
      * marker.
      */
@@ -261,12 +268,19 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<MapItem> cluster, MarkerOptions markerOptions) {
         // Only the circle drawable's intrinsic size is used: the base bitmap stays blank, so the
-        // icon shows just what zoomPin draws, with the cluster size as its text.
+        // icon shows just what zoomPin draws, with the cluster size, limited by
+        // MAX_DISPLAYED_COUNT, as its text.
         int cID = R.drawable.circle_white;
         Drawable circle = ContextCompat.getDrawable(context, cID);
 
+        int clusterSize = cluster.getSize();
+        String countText = String.valueOf(clusterSize);
+        if (clusterSize > MAX_DISPLAYED_COUNT) {
+            countText = MAX_DISPLAYED_COUNT + "+";
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(circle.getIntrinsicWidth(), circle.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        bitmap = zoomPin(bitmap, String.valueOf(cluster.getSize()));
+        bitmap = zoomPin(bitmap, countText);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
